Once a permission request has been sent to the system, its pending entry only goes away when the same activity forwards the result. If that activity is destroyed first, for example finished or recreated, the entry stays for good and keeps the old activity, its interceptor and its callback alive. A page that is going away needs a way to discard its own outstanding requests.

Today, on Android 6.0 and later, `start` stores each request in the static `PENDING` map under a fresh code, from 0x4000 upwards. The only thing that ever takes an entry out is `onRequestPermissionsResult`. It removes the entry only when the code is known and `request.activity` is the very activity passing the result in. If the activity is finished or destroyed before the system answers, no result ever comes for that instance. The entry then sits in a static map and holds a strong reference to a dead `Activity`, plus the interceptor and callback that usually capture it. A recreated activity does not clean it up either. When it forwards the result, the `request.activity != activity` check makes the method return false and leaves the entry in place, which is deliberate. The only other way an old entry vanishes is being overwritten once `nextCode` wraps back to 0x4000, which takes tens of thousands of requests.

I want a public static `cancel(Activity activity)` that the page calls from its teardown, such as onDestroy. It removes every pending entry whose `activity` is that instance and returns how many it dropped. Dropped requests are not answered, because the page that would act on the answer is gone. Calling `dispatchResult` for them instead would run interceptor code against a destroyed activity. That is the kind of surprise the at-most-once rule is meant to avoid.

I could loosen the identity check in `onRequestPermissionsResult` so a recreated activity takes over the old entry. That would change what the existing caller gets for a mismatched code, and it would also deliver results to a callback bound to the old instance. Matching by activity inside a dedicated cancel call keeps the current result path exactly as it is. It also fits the way the class already keys ownership on `request.activity`.

The work happens inside `synchronized (PENDING)`, like every other access to the map. I collect the matching codes into a list first and remove them afterwards. That avoids changing the map while iterating its entry set, and it needs only the `ArrayList`, `List` and `Map` imports the file already has. Cancelling an activity with nothing pending returns 0 and changes nothing. Cancelling twice is harmless. A result that arrives after cancel finds no entry and returns false, so the page's own fallback handling stays in charge. The class header comment promises that the forwarded result removes the entry. It should now also say that a departing activity can drop its entries and that those requests are never answered.

For example, activity A starts a request and gets code 0x4000, then is destroyed before the dialog returns. Today `PENDING` keeps {0x4000 → request(A)} indefinitely. With the new method, `cancel(A)` returns 1 and the map is empty. A late `onRequestPermissionsResult(A, 0x4000, …)` returns false without calling the interceptor. If A had two open requests, 0x4000 and 0x4001, while activity B had 0x4002, `cancel(A)` returns 2 and leaves only 0x4002. A test should pin down these counts, that B's entry survives, and that a result arriving after cancel reaches neither the interceptor nor the callback.

@@ -2,7 +2,8 @@
  * Runs one runtime permission request and routes its result through the interceptor. Below Android
  * 6.0, start reports at once; otherwise it registers the request in PENDING under a fresh code and
  * shows the system dialog. The activity must forward its result here, which removes the entry
- * before dispatching, so each registered request is answered at most once.
+ * before dispatching, so each registered request is answered at most once. An activity that is
+ * going away calls cancel to drop the requests it still has open; those are never answered.
  */
 package com.hjq.permissions;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * 页面销毁时调用，丢弃该页面仍在等待结果的申请，这些申请之后不会再回调，返回丢弃的数量
+     */
+    public static int cancel(Activity activity) {
+        List<Integer> codes = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Map.Entry<Integer, PermissionRequest> entry : PENDING.entrySet()) {
+                // Only entries registered by this exact activity instance are dropped.
+                if (entry.getValue().activity == activity) {
+                    codes.add(entry.getKey());
+                }
+            }
+            for (Integer code : codes) {
+                PENDING.remove(code);
+            }
+        }
+        return codes.size();
+    }
+
+    /**
      * 按当前版本的判断得出授予与拒绝的权限，每次申请只回调一次
      */
     private void dispatchResult() {
